The side-screen test base can find views, read the latest dialog and tap its positive button, but it cannot work a list dialog or answer one with its negative button. Tests that share to a chat or step back from a question have to reach into the dialog's list view or buttons themselves, picking rows by index. That is brittle and gives a bare null or index error when the wanted row is missing. Tests need to pick a list row by its shown text, read all rows in order, and decline a dialog.

The base class has a small dialog toolkit. `dialog()` returns the latest dialog from `ShadowDialog` when it is a showing `AlertDialog`, and otherwise null. `confirm()` taps that dialog's positive button. That is all it offers. Nothing lets a test work a list dialog, and nothing taps the negative button. The program already has both kinds of use. A share test waits until `dialog().getListView().getCount() == 3`, with Борис, Вера and 👥 Семья as the rows. A people-search test calls `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline. So the gap is real, and each test that picks a row will probably do so by position.

I want three helpers. The first gives the rows of the shown list dialog as the user sees them. The second taps the row that shows a given text. The third taps the negative button, as the counterpart of `confirm()`. I will call that one `decline()` and not `dismiss()`, so it does not look like `Dialog.dismiss`, which closes a dialog without any button.

To read a row, I could use the adapter's `getItem(i)`. For `setItems` dialogs that is a CharSequence, but a dialog built with a custom adapter would give an arbitrary object, and its `toString` need not match the screen. I will render each row with `getAdapter().getView(i, null, list)` and search it with the helpers that already exist. `choose` uses `text(row, item) != null`, which keeps the exact-match rule that `text` documents. `rows()` joins each row's TextView texts with spaces, using `all(row, x -> x instanceof TextView)`, so a two-line row still reads as one entry. The tap goes through `list.performItemClick(row, i, ad.getItemId(i))`. That sends it through the ListView's own item-click path, and so reaches the dialog's `OnClickListener` just as a real tap would.

Take the share dialog above. `rows()` gives [Борис, Вера, 👥 Семья], and `choose("Вера")` clicks position 1. With the current lines, a test would have to hard-code index 1 and call `performItemClick` itself. If the list order changes, that test silently shares to the wrong person. If the test asks for a name that is absent, such as `choose("Галя")`, it fails with an AssertionError reading `No row "Галя" in the dialog: [Борис, Вера, 👥 Семья]`. Today that case would end in an index error or a wrong click.

Edge cases: when no dialog is showing, `dialog()` is null, so all three helpers throw a NullPointerException. That is the same thing `confirm()` does today, and I keep that behaviour rather than add a separate guard. A dialog without a list gives a null `getListView()`, which fails the same way. Rows that contain no TextView show up in `rows()` as empty strings, so the count still matches `getCount()`. The only change to existing code is two imports, `ListAdapter` and `ListView`, placed in order before `TextView`. `dialog()`, `confirm()` and the finders keep their signatures and results, so every current caller compiles and behaves as it does now.

A test should pin down three things. Choosing a share target by name posts to that chat. `rows()` reports the items in adapter order. Declining a confirmation leaves the server's store unchanged. The people-search test can then use `decline()` in place of its inline button lookup, but I leave that swap to the tests themselves.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.util.ArrayList;
@@ -39,6 +41,22 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The shown list dialog's rows as drawn, in order; each row's texts joined by spaces. */
+    static List<String> rows() {
+        ListView list = dialog().getListView();
+        ListAdapter ad = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            for (View t : all(ad.getView(i, null, list), x -> x instanceof TextView)) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(((TextView) t).getText());
+            }
+            out.add(sb.toString());
+        }
+        return out;
+    }
+
     /** A child account of the given parents in the server's store, as POST /children makes it; its id. */
     int kid(String login, String first, int... parents) throws Exception {
         synchronized (server.store) {
@@ -55,4 +73,21 @@
 
     /** Taps the shown dialog's positive button. */
     static void confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
+
+    /** Taps the shown list dialog's row holding a text exactly item; fails naming the rows if none does. */
+    static void choose(String item) {
+        ListView list = dialog().getListView();
+        ListAdapter ad = list.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            View row = ad.getView(i, null, list);
+            if (text(row, item) != null) {
+                list.performItemClick(row, i, ad.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + item + "\" in the dialog: " + rows());
+    }
+
+    /** Taps the shown dialog's negative button. */
+    static void decline() { dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); }
 }
